The companion of AddLanguageEndpoint can set up the add-language request without an endpoint instance, but the reply can only be decoded through an instance. Let code that works with the companion alone turn the reply into a ResponseLanguage too, with endpoint subclasses behaving as before.

The companion is a RequestConfigurer, so anyone holding an HttpRequestBuilder, a Params and a Json can fill the request from it. The return trip has no such route. parseResponse is an instance method that takes its Json from dependencies, and the class is abstract. Someone who uses only the companion therefore has to repeat the call to decodeFromStream with ResponseLanguage.serializer() and the buffered byte array, and that copy can drift from the one here.

I want the decoding to live in the companion as decodeResponse, taking the HttpResponse and a Json, with parseResponse delegating to it through endpoint. An explicit Json parameter fits because the companion has no dependencies to read from, and configure already receives its Json the same way. Leaving the decoding in parseResponse and writing it a second time in the companion would be a smaller step, but it would leave two places to keep in line. I choose a name other than parseResponse because the signature differs: there is no Params argument, since decoding never uses one.

Take a reply carrying a key that ResponseLanguage does not declare. If dependencies.json is strict, parseResponse throws a SerializationException now and still does afterwards, because the same Json reaches the same decoding call. Code without an instance has nothing to call here today; with decodeResponse it can pass Json { ignoreUnknownKeys = true } and get the ResponseLanguage, provided the declared fields are valid. The body is still read fully into memory before decoding, on both routes.

AddLanguageRequest extends this class with Unit and Portfolio.Language, and it needs no change because the signature of parseResponse stays as it is. The comment on endpoint mentions only configure, so it has to cover decoding too. A test should feed the same body to parseResponse and decodeResponse with the same Json and expect equal results, then pass a differently configured Json to decodeResponse to pin down that the argument is the one used.

@@ -25,7 +25,7 @@
 public abstract class AddLanguageEndpoint<TEntity, TParams> :
     ApiUseCase<TEntity, ResponseLanguage, TParams, AddLanguageEndpoint.Params>() {
   /**
-   * Holds the companion so configure can delegate to the one shared request setup.
+   * Holds the companion so configure and parseResponse can delegate to the shared setup and decoding.
    */
   private val endpoint = Companion
 
@@ -102,11 +102,8 @@
 
   override suspend fun parseResponse(response: HttpResponse, params: AddLanguageEndpoint.Params):
       ResponseLanguage {
-    val json = dependencies.json
-    // The whole body is buffered before decoding, and only dependencies.json is used here, not the
-    // json that was passed to configure.
-    return json.decodeFromStream(ResponseLanguage.serializer(),
-        ByteArrayInputStream(response.receive<ByteArray>()))
+    // Only dependencies.json is used here, not the json that was passed to configure.
+    return endpoint.decodeResponse(response, dependencies.json)
   }
 
   public companion object : RequestConfigurer<AddLanguageEndpoint.Params> {
@@ -128,5 +125,14 @@
       builder.header("x-api-version", params.xApiVersion)
       builder.accept(ContentType.Application.Json)
     }
+
+    /**
+     * Decodes the reply to a request set up by [configure], without needing an endpoint instance.
+     */
+    public suspend fun decodeResponse(response: HttpResponse, json: Json): ResponseLanguage {
+      // The whole body is buffered before decoding.
+      return json.decodeFromStream(ResponseLanguage.serializer(),
+          ByteArrayInputStream(response.receive<ByteArray>()))
+    }
   }
 }
